The parameters page of the process flow wizards does not check parameter names. A user can leave it with a nameless parameter or with two parameters of the same name, and a new row can be started from the default value or description, which leaves it nameless. Parameters are told apart by name, so such mistakes should be caught here. The user should stay on the page, with a message naming the row or rows at fault, until the names are fixed. A new row should only start from its name. Problems confined to final parameters must not trap the user.

Today onExit does one job: it turns the direction strings in the table back into numbers on the parameters. Its own comment says that it always returns true and so never blocks leaving the page. It goes straight from fetching the table to the direction loop, so it never looks at the name column. Whatever the user has typed there, or failed to type, goes along to the next page.

There is a second way to get a nameless parameter. The edit listener holds a rule that cancels an edit when the row is at or past the model's row count and the column is not NAME, which is how a new row is meant to begin with its name. That rule only works for columns that carry the listener. The default value and description columns are created without one, so the rule never sees an edit made there. The comment above the rule says that an edit to any other column is cancelled, which is more than the page really does.

I want both halves. Attaching the listener to the last two columns closes the way in through the blank row, and it needs no new rule, only the existing one applied evenly. It cannot stop somebody from clearing the name of a row that is already in the model, or from typing a name that another row has, so a check when the page is left is still needed.

I considered checking names in the cell listener as each one is typed. I decide against it because the listener works from the row and column of the event, and I would have to establish how the pending value is read and whether the model already holds it at that moment. It would also get in the way of somebody swapping two names, where a duplicate exists briefly. On leaving the page, the model can be read cell by cell and only the final state matters.

The check runs before the direction loop. If it finds something, onExit shows the message through the table's error method and returns false, and no direction has been written by that call. With rows named SOURCE, TARGET and SOURCE, all editable, the present method writes back any directions and returns true. The new one returns false and says that the parameter name SOURCE is used in both row 1 and row 3. With SOURCE in row 1 and an empty name in row 2, the message is that the parameter in row 2 has no name. With SOURCE and TARGET, nothing is found and the direction loop runs as before.

Final parameters need care. The listener's comments say that their name cannot be edited, so if a program arrives with two final parameters of the same name, or with a nameless final one, the user has no means of putting it right here. Refusing to let go of the page would then be a dead end. So an empty name counts only on a parameter that is not final, and a shared name counts only when at least one of the two rows is not final. A final SOURCE beside an editable SOURCE is still refused, since the editable one can be renamed.

I trim names before comparing them. A name made of spaces looks empty in the table, and one with a trailing space looks the same as one without, so both deserve the message. The trimming is for comparison only and nothing is written back to the name. A null from the model is treated as an empty name. I keep the comparison case-sensitive, because I do not know that the repository folds case and I would rather not refuse names that may be legal.

The message is the awkward part. Titles and headers on this page go through translate, and a new translated message would need a new resource entry outside this class. An untested key could show the user something meaningless, so I use plain English sentences with row numbers counted from 1. Moving them into the resources is a sensible follow-up. The table's error method already accepts an Exception in the listener, so I wrap the text in one; it probably displays the exception's message, which should be confirmed on screen.

The program wizard builds this page with itself and a help topic, and that construction is unaffected. What changes for it is that onExit can now answer false. The wizard probably calls onExit when going back as well as forward, so a bad name would hold the user in both directions. I accept that, since the row can be fixed or renamed on the spot.

Tests should pin down the four final and editable pairings of a shared name, with only the final pair passing, and an empty, null or blank name on an editable and on a final parameter. They should also confirm that a refused exit leaves a changed direction unwritten, that it is written once the name is fixed, and that an edit to the default value or description in the blank row is cancelled while the same edit in an existing row, final or not, still goes through.

@@ -3,7 +3,8 @@
  * table panel and sets its border title. On its first call only, onEnter defines the five columns
  * and binds the table to the object's PARAMETERS. It also turns each row's numeric direction into
  * its display string and decides whether rows may be added, deleted or reordered. onExit turns the
- * direction strings back into numbers for parameters that are not final. An inner edit listener
+ * direction strings back into numbers for parameters that are not final, but first keeps the user
+ * on the page while a parameter name is missing or used twice. An inner edit listener
  * blocks edits to the name, type and direction of final parameters, and cancels edits to columns
  * other than the name in a row not yet in the model.
  */
@@ -116,9 +117,12 @@
                                40, WBProcessActivityParameter.DIRECTIONS);
       m_columnInfos[DIRECTION].setDefaultValue(WBProcessActivityParameter.DIRECTIONS[0]);
       m_columnInfos[DIRECTION].setEditListener(m_cellEditListener);
+      // The last two columns need the listener too, or a nameless row could be started from them.
       m_columnInfos[DEFAULT_VALUE] = new ColumnInfo(translate("col_paramDefaultValue"), 85);
+      m_columnInfos[DEFAULT_VALUE].setEditListener(m_cellEditListener);
       m_columnInfos[DESCRIPTION] =
           new ColumnInfo(translate("DescriptionCellHeader"), 200);
+      m_columnInfos[DESCRIPTION].setEditListener(m_cellEditListener);
       // Binds the table to the wizard object's PARAMETERS, with the named row class and with
       // property names and columns in matching order.
       m_spreadTablePanel.setModel(getObject(), "PARAMETERS",
@@ -163,12 +167,20 @@
   /**
    * Reverses the remapping done in onEnter. The string in the direction column becomes 0, 1 or 2
    * by matching DIRECTIONS, and a string that matches none of the three becomes 0. The parameter
-   * is updated only when the number changed. Final parameters are skipped. The method always
-   * returns true, so it never blocks leaving the page.
+   * is updated only when the number changed. Final parameters are skipped. When a parameter name
+   * is missing or used twice, the method shows the problem and returns false before any direction
+   * is written, which keeps the user on the page.
    */
   public boolean onExit() throws CMPException
   {
     WhSpreadTable table = m_spreadTablePanel.getSpreadTable();
+    String nameProblem = findNameProblem(table);
+    if (nameProblem != null)
+    {
+      table.error(new Exception(nameProblem));
+      return false;
+    }
+    
     for (int i=0; i<table.getBaseModel().getRowCount(); i++)
     {
       WBProperty rowVal = ((WhSpreadTable.UnifiedPropertyTwoDModel)table.getBaseModel()).getData(i);
@@ -194,14 +206,58 @@
     return true;
   }
   
+  /**
+   * Describes the first missing or repeated parameter name, or returns null when all names are
+   * fine. Final parameters can't be renamed here, so a problem that involves only final
+   * parameters is ignored.
+   */
+  private String findNameProblem(WhSpreadTable table) throws CMPException
+  {
+    for (int i=0; i<table.getBaseModel().getRowCount(); i++)
+    {
+      String name = getParameterName(table, i);
+      boolean isFinal = isFinalParameter(table, i);
+      if (name.length() == 0)
+      {
+        if (!isFinal)
+        {
+          return "The parameter in row " + (i + 1) + " has no name.";
+        }
+        continue;
+      }
+      for (int j=0; j<i; j++)
+      {
+        if (name.equals(getParameterName(table, j)) &&
+            !(isFinal && isFinalParameter(table, j)))
+        {
+          return "The parameter name " + name + " is used in both row " + (j + 1) +
+                 " and row " + (i + 1) + ".";
+        }
+      }
+    }
+    return null;
+  }
+  
+  private String getParameterName(WhSpreadTable table, int row) throws CMPException
+  {
+    Object name = table.getBaseModel().getData(NAME, row);
+    return name == null ? "" : name.toString().trim();
+  }
+  
+  private boolean isFinalParameter(WhSpreadTable table, int row) throws CMPException
+  {
+    WBProperty rowVal = ((WhSpreadTable.UnifiedPropertyTwoDModel)table.getBaseModel()).getData(row);
+    return ((WBProcessActivityParameter)((WBReferenceProperty)rowVal).getReferencedElement()).isFinal();
+  }
+  
   public Component getDefaultComponent()
   {
     return m_spreadTablePanel;
   }
   
   /**
-   * Attached to the name, type and direction columns. If a check throws, the table shows the error
-   * and the edit is cancelled.
+   * Attached to every column, so that a new row can only be started from its name. If a check
+   * throws, the table shows the error and the edit is cancelled.
    */
   private class CellEditListener implements TableEditListener
  {
@@ -227,7 +283,7 @@
      int column = e.getColumn();
      int row = e.getRow();
      
-     // Don't allow empty row addition
+     // Don't allow empty row addition; onExit would refuse the nameless parameter anyway
      if (row >= table.getBaseModel().getRowCount() && column != NAME)
      {
        ((Cancelable)e).cancel();
